The report list can hold null entries, as any ArrayList can, but it cannot find them when the lookup goes through the Object-typed methods. With a null in the list, contains(Object) answers false, indexOf(Object) and lastIndexOf(Object) answer -1, and remove(Object) takes nothing out and returns false. Code that handles the report as a plain List or Collection therefore gets wrong answers about its contents. A null argument should be searched for and removed just as ArrayList does it, while a non-null argument of another type must still be rejected as it is today.

The four Object-typed methods share one opening test, which turns away anything that is not an instance of BranchWiseReportResDTOItem. The aim is sensible: an object of a foreign type is never an entry of this list, so false or -1 can be returned at once. The trouble is that instanceof is false for null as well. A null argument takes the same early exit as a String would, although null is a legal entry of an ArrayList and nothing in the type of the list forbids it.

Take a list holding a, null, b, null, where a and b are items. Under the present lines, indexOf((Object) null) returns -1, lastIndexOf((Object) null) returns -1, contains((Object) null) returns false, and remove((Object) null) returns false and leaves four entries. With null let through, the same calls return 1, 3, true and true, and the removal takes out the entry at position 1 and leaves three. Those are the answers a plain ArrayList gives for the same contents.

The typed overloads do not cover for this. ArrayList implements its own contains by asking indexOf(Object), and here that call lands on the override. So even the typed contains, which forwards to ArrayList, ends at the instanceof test when it is handed null and reports false, while the typed indexOf given the same null goes straight to the superclass search and finds the position. Two methods of one object disagree about whether an entry exists, so the Object-typed gate is the place to mend and not the callers.

The effect also reaches bulk operations. The inherited containsAll calls contains(Object) for every element of its argument, so a report holding a null says that it does not contain all of its own entries. Another list's removeAll, given this report as its argument, asks the report's contains and keeps its nulls when it should drop them. The report comes back from the API call getBranchWiseReport, and a null element in the response probably ends up as a null entry, though how the converter treats that still has to be checked. The contract is wrong either way.

The fix is to let null through the gate and keep everything else about it. I put the question into one small private method, isItemOrNull, which is true for null and for a BranchWiseReportResDTOItem, and have all four methods ask it. Writing an extra null comparison into each condition would work too, but it repeats a slightly awkward negated expression four times, and the defect exists precisely because the same short test is repeated with no allowance for null. One named rule with its reason beside it is harder to get wrong again.

I considered dropping the type test altogether and handing every argument to the superclass. That would handle null, but the rejection of foreign types is the stated purpose of these overrides, and without it the cast to the item type that follows would throw ClassCastException for a String. Refusing nulls when entries are added is another route, but it would change what the list accepts and might turn a response that loads today into a failure. Neither is called for.

The cast after the gate needs no change. Casting null to BranchWiseReportResDTOItem succeeds and yields null, and the static type still selects the typed overload, so there is no confusion with the positional remove(int). From there the superclass search compares entries with null by reference, so the equals method of an item is not called for such a lookup. Signatures and return types stay as they are, so existing callers compile as before.

What a caller can notice is limited to null arguments on a list that really has a null entry. For a list holding only a and b, a null lookup passes the gate, finds nothing and still yields false or -1. For the string "x", isItemOrNull is false and the early return is the same as now. The opening comment of the file says that the Object-typed methods reject arguments of any other type, which leaves null unclear, so it should state the rule for null outright.

A test should build the list a, null, b, null and pin the four results above through a List reference, so that the Object-typed methods are the ones exercised. It should also check that the typed contains agrees with the typed indexOf for null, that containsAll on the list itself is true, that a null lookup on a list without nulls finds nothing, and that a String argument is still turned away by all four methods with the list left untouched.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of BranchWiseReportResDTOItem whose Object-typed contains, indexOf, lastIndexOf and
- * remove reject arguments of any other type. The typed overloads they call forward to ArrayList,
- * and size and removeAt route through getSize and remove(int).
+ * remove reject non-null arguments of any other type. Null is not rejected: the list may hold null
+ * entries, and these methods find and remove them as ArrayList does. The typed overloads they call
+ * forward to ArrayList, and size and removeAt route through getSize and remove(int).
  */
 package com.example.vehiclemis.repository.network.dto;
 
@@ -25,9 +26,19 @@
         return super.lastIndexOf(item);
     }
 
+    /**
+     * Tells whether an untyped argument may be looked up in this list. Null passes, because
+     * ArrayList accepts null entries and a search for null has to find them. Only a non-null
+     * object of another type is turned away, since this list never holds one.
+     */
+    private static boolean isItemOrNull(Object o) {
+        return o == null || o instanceof BranchWiseReportResDTOItem;
+    }
+
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof BranchWiseReportResDTOItem)) {
+        // The inherited containsAll asks this method about every element, null ones included.
+        if (!isItemOrNull(o)) {
             return false;
         }
         return contains((BranchWiseReportResDTOItem) o);
@@ -35,7 +46,9 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof BranchWiseReportResDTOItem)) {
+        // ArrayList.contains is built on this method, so turning null away here would also make
+        // the typed contains miss a null entry.
+        if (!isItemOrNull(o)) {
             return -1;
         }
         return indexOf((BranchWiseReportResDTOItem) o);
@@ -43,7 +56,8 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof BranchWiseReportResDTOItem)) {
+        // Has to agree with indexOf(Object) on which arguments can be found at all.
+        if (!isItemOrNull(o)) {
             return -1;
         }
         return lastIndexOf((BranchWiseReportResDTOItem) o);
@@ -55,7 +69,9 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof BranchWiseReportResDTOItem)) {
+        // A null argument removes the first null entry, if there is one. The cast below keeps the
+        // call on the typed overload, away from remove(int).
+        if (!isItemOrNull(o)) {
             return false;
         }
         return remove((BranchWiseReportResDTOItem) o);
